When a key chain already holds a public key without its private key, importing the same key with the private key is silently ignored. A wallet that starts by watching an address can therefore never gain the ability to spend from it in the same chain.

Let whoever creates a chain choose that a key with private material, plain or encrypted, takes over from a held one without it, keeping its place in the import order. Chains created as today must keep the first instance. Callers also need to list the keys still held without a private key.

The import step today has a single rule for repeats. It wraps the public key bytes in a ByteString, asks pubkeyToKeys whether that entry exists, and returns if it does. Nothing about the incoming ECKey beyond its public key is looked at, so whether it carries more than the held instance makes no difference. The caller gets no sign of it either, because importKey returns void and throws nothing for a repeat.

That rule is fine when both instances are equivalent. It is wrong for a chain that begins with a public-only key and is later offered the matching private key. The public bytes are the same, so the useful instance is dropped and the poor one stays. The order in which two imports happen then decides whether the chain can sign for that key.

Take a public key P and another public key Q. I import W, a public-only key for P, then a key for Q, then K, which has the private key for P. Under the present lines the third call finds P in pubkeyToKeys and returns, so the chain holds W and then Q's key, and K is gone. With the new policy selected, held is W, replaces(K, W) is true, and both puts run: the chain holds K and then Q's key, two entries as before.

The reverse order matters as much. If K comes first and W second, the present lines keep K, and that is the right answer. Under the new lines held is K, holdsPrivateKey(K) is true, so replaces(W, K) is false and the method returns just as it does now. A rule of "last one wins" would lose the private key here, which is why I reject it: a replacement should only ever go from less to more.

I do not want this to become the behaviour of every chain. SimpleHDKeyChain builds one with just a hasher and casts what it finds to DeterministicKey. If a plain ECKey with a private key could push out a deterministic key there, that cast would fail. So the choice belongs to whoever constructs the chain, and the existing one-argument constructor passes KEEP_FIRST. With that policy replaces is always false, and the condition amounts to the present containsKey check, since a null key would already fail at getPubKey and no null value can be stored.

A separate method for supplying a private key is another option. It would make every caller find out first whether the key is already held and then pick between two calls, and a bulk import would need the same sorting. Putting the rule in importKey keeps that decision under the lock that already guards both maps. An enum reads better at the construction site than a bare boolean, and it gives each rule a place for its explanation.

The test for private material has to accept encrypted keys. I use isEncrypted() or hasPrivKey(), because an encrypted key probably answers false to hasPrivKey() alone, yet it can be spent from once it is decrypted. This also settles the case of plain against encrypted: if the held key is either of the two, it stays. Swapping a plain key for an encrypted one, or the opposite, is a change of protection rather than a gain of a private key, and an import should not make it silently.

Both maps must change together. Updating only pubkeyToKeys would leave the hash map pointing at the old instance, so the answer would depend on which way a caller looked the key up. The two puts already sit next to each other, and a replacement simply goes through them again. The public key is the same, so the hasher gives the same hash, and the second put overwrites the old entry instead of adding another beside it.

Order needs no extra work. Putting a value under a key that a LinkedHashMap already contains leaves that entry where it is, so the replacement takes the position of the first import. In the example K sits ahead of Q's key although it arrives after it. I say so in a comment, since someone could easily "tidy" this into a remove followed by a put, which would move the key to the end. The comment at the top also says that a repeat is always ignored, and that has to be qualified.

Once watch-only keys can be completed, a caller needs to know which ones are still waiting. getWatchOnlyKeys answers that using the same holdsPrivateKey test, so the list contains exactly the keys that a replacement could still take over from. In the example it holds W after the first import and no longer holds it after the third. It returns an immutable list built under the lock, and it works under either policy, since a chain that keeps first instances may have such keys too.

One consequence stays with the caller. Code that obtained W before the replacement still has W in its hands, and that object does not gain a private key; it has to ask the chain again. The replacement may also be of a different ECKey subclass than the instance it displaces, so the policy's description warns anyone who relies on one particular class. I see no sound way to merge private material into an existing ECKey from here, so replacing the instance is the honest approach.

Tests should pin both orders under both policies. With the default constructor, W then K leaves W. With PREFER_PRIVATE, W then K gives the same K instance by public key and by hash, in W's position, with the number of keys unchanged, while K then W leaves K. An encrypted key should displace W but not K. Finally, getWatchOnlyKeys should list W before the replacement and be empty of it afterwards, with any remaining watch-only keys in import order.

@@ -1,8 +1,10 @@
 /*
  * Keeps imported keys in two insertion-ordered maps, one keyed by public key bytes and one by the
  * hash the supplied hasher makes of them, both guarded by one reentrant lock. importKey fills both
- * maps in one step, and a public key already held is ignored. Lookups wrap raw byte arrays in
- * ByteString so equal contents match. toEditableProtobufs walks the keys in import order and
+ * maps in one step. A public key already held is ignored, unless the chain was built to prefer
+ * private keys: then a key held without its private key gives way to one that has it, at the same
+ * place in the order. Lookups wrap raw byte arrays in ByteString so equal contents match.
+ * toEditableProtobufs walks the keys in import order and
  * returns builders for the caller to finish.
  */
 package com.evrevia.core.wallet;
@@ -36,6 +38,7 @@
      */
     private final LinkedHashMap<ByteString, ECKey> hashToKeys = new LinkedHashMap<>();
     private final PubKeyHasher hasher;
+    private final DuplicatePolicy duplicatePolicy;
 
     /**
      * Hashes a public key the way the coin's addresses do.
@@ -44,8 +47,32 @@
         byte[] pubKeyHash(byte[] pubKey);
     }
 
+    /**
+     * What importKey does with a public key the chain already holds.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The first instance stays, whatever the later one carries.
+         */
+        KEEP_FIRST,
+        /**
+         * A key with a private key, plain or encrypted, replaces a held one without. In every
+         * other case the first instance stays. The replacement may be of another ECKey class, so
+         * callers that cast what they find must import only keys of that class.
+         */
+        PREFER_PRIVATE
+    }
+
+    /**
+     * A chain that keeps the first instance of each public key.
+     */
     public SimpleKeyChain(PubKeyHasher hasher) {
+        this(hasher, DuplicatePolicy.KEEP_FIRST);
+    }
+
+    public SimpleKeyChain(PubKeyHasher hasher, DuplicatePolicy duplicatePolicy) {
         this.hasher = hasher;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     public void importKey(ECKey key) {
@@ -54,9 +81,12 @@
             // ByteString compares by content; a byte[] map key would compare by identity and never
             // match a later lookup.
             ByteString pub = ByteString.copyFrom(key.getPubKey());
+            ECKey held = pubkeyToKeys.get(pub);
             // A repeated public key returns here, so the first instance stays and neither map
-            // changes.
-            if (pubkeyToKeys.containsKey(pub)) return;
+            // changes, unless the policy lets the new key take its place.
+            if (held != null && !replaces(key, held)) return;
+            // Putting under an entry that exists keeps its place in a LinkedHashMap, so a
+            // replacement stands where the first instance was imported.
             pubkeyToKeys.put(pub, key);
             hashToKeys.put(ByteString.copyFrom(hasher.pubKeyHash(key.getPubKey())), key);
         } finally {
@@ -77,11 +107,40 @@
         }
     }
 
+    /**
+     * Whether key should take the place of held, which has the same public key.
+     */
+    private boolean replaces(ECKey key, ECKey held) {
+        return duplicatePolicy == DuplicatePolicy.PREFER_PRIVATE
+                && holdsPrivateKey(key) && !holdsPrivateKey(held);
+    }
+
+    private static boolean holdsPrivateKey(ECKey key) {
+        // An encrypted key counts too: it can be spent from once decrypted.
+        return key.isEncrypted() || key.hasPrivKey();
+    }
+
     public List<ECKey> getKeys() {
         lock.lock();
         try {
             // A copy, so callers can iterate without the lock while imports go on.
             return ImmutableList.copyOf(pubkeyToKeys.values());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The keys held without a private key, plain or encrypted, in import order.
+     */
+    public List<ECKey> getWatchOnlyKeys() {
+        lock.lock();
+        try {
+            ImmutableList.Builder<ECKey> result = ImmutableList.builder();
+            for (ECKey key : pubkeyToKeys.values()) {
+                if (!holdsPrivateKey(key)) result.add(key);
+            }
+            return result.build();
         } finally {
             lock.unlock();
         }
